In the web cabinet settings tab, every switch between inner tabs reloads the panel being shown, so returning to one can discard unsaved input. Load each panel only when first shown. Later reloads, including after changes made on another tab, should come from the toolbar refresh.

The change listener on tabbedPane calls performAction("refresh") on every selection change, whichever panel becomes selected and however often it has been shown. The intent in the comment is sound: a panel needs its data when it appears. But the listener does not distinguish a first visit from a return. The panels fill their models from the server through getWebService(); the menu tree editor, for instance, sends its tree back with webMenuDataUpdate only as a separate step. A refresh on return therefore probably replaces whatever was changed there and not yet saved, though what each panel resets still has to be checked panel by panel.

I want the listener to remember which panels have already been loaded and to refresh only the ones that have not. A set of components, local to jbInit and captured by the listener, is enough, because nothing else needs it. Set.add returns true only for a new element, so the check and the bookkeeping are one call. Loading all five panels up front would also stop the repeated reloads, but it would fetch data for tabs nobody opens. Asking each panel whether it has unsaved changes would be more precise, but it would need a new contract across all five classes.

Take a user who opens the editor, goes to the authorization tab and comes back to the menu tab. At present that makes three refreshes: the one at the end of jbInit, one for the authorization panel and a second one for the menu panel. With the set, the menu panel is registered before the listener is attached, so the same path makes two refreshes, and the return leaves the menu panel as it was. The first panel has to be registered explicitly, because its load comes from the direct call in jbInit and not from the listener.

There is a cost. If one panel displays something edited on another, it no longer picks that up merely by being selected again, and a first load that fails is not retried by switching away and back. In both cases the toolbar's refresh, which is forwarded to the panel currently shown, is the way to reload. The header comment describes tab switches as always forwarded, so it has to change too. A test should pin down one refresh per panel on first selection, none on reselection, and a reload whenever the toolbar action is used.

@@ -1,12 +1,15 @@
 /*
  * Top-level tab for web personal cabinet settings; it holds five configuration panels in a tabbed
- * pane and hands itself to each so they can reach the shared BGWebService. Tab switches and the
- * toolbar's refresh, new, edit and delete actions are forwarded by name to the panel currently
- * shown, which is cast to BGUPanel.
+ * pane and hands itself to each so they can reach the shared BGWebService. The toolbar's refresh,
+ * new, edit and delete actions are forwarded by name to the panel currently shown, which is cast to
+ * BGUPanel. A tab switch refreshes a panel only the first time it is shown.
  */
 package ru.seltevo.bgbilling.kernel.admin.web.client;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
@@ -44,9 +47,15 @@
         tabbedPane.add(webMenuDefaultEditor, "Редактор параметров по умолчанию");
         tabbedPane.add(webContractSearchConfig, "Настройка поиска договоров");
         tabbedPane.add(webLimitManageConfig, "Настройка управления лимитом");
-        // Switching tabs refreshes the newly shown panel so it loads its data; the call below does
-        // the same for the first tab.
-        tabbedPane.addChangeListener(e -> performAction("refresh"));
+        // A panel loads its data when it is first shown. Coming back to it does not reload it, so
+        // input that is not saved yet survives a tab switch; the toolbar refresh reloads on demand.
+        // The first tab is loaded by the call below.
+        Set<Component> loadedPanels = new HashSet<>();
+        loadedPanels.add(tabbedPane.getSelectedComponent());
+        tabbedPane.addChangeListener(e -> {
+            if (loadedPanels.add(tabbedPane.getSelectedComponent()))
+                performAction("refresh");
+        });
 
         setLayout(new BorderLayout());
         add(tabbedPane, BorderLayout.CENTER);
